The nearby-facilities map section misbehaves when a house lacks location data. With no usable coordinates and no address, it still asks the static map service for an image centred on the text "null", and a tap opens the map page with "address=null". A house without a title crashes while the map URL is built, because the missing title cannot be encoded. Coordinates that are positive but out of range, such as an infinite value, are accepted as a real point. The section should only show a map and open the map page for a real location, and a missing title should only drop the label.

Today `setInfo` always calls `getUrl` and hands the result straight to `ImageLoader` for `mIvImage`. `getUrl` picks a centre in one of two ways. If `lng > 0 && lat > 0`, it uses the coordinates and writes a "lng=…&lat=…" tag. Otherwise it URL-encodes the address and writes a "city=…&address=…" tag. In that second branch a null address stays null. String formatting turns it into the literal "null", both in the static map request and in the tag. `onClick` later appends that tag to the map page URL. So a house with neither coordinates nor an address gets a map request centred on "null", and a tap opens a map page that searches for "null" in the current city.

The positive-only test also leaves two gaps. NaN already fails `> 0`, but positive infinity and values beyond 180 degrees of longitude or 90 of latitude pass. They end up in the image request and the tag as if they were real. I keep the existing "both positive" rule because the section clearly targets one region, and I add upper bounds: `lng <= 180` and `lat <= 90`. A coordinate pair that fails these bounds falls through to the address branch, just as a zero pair does now.

The label is a separate problem. `label` comes from `info.title` and goes into `URLEncoder.encode` unconditionally. The encoder throws a NullPointerException for a null argument, and that exception is not the `UnsupportedEncodingException` the block catches. So `setInfo` crashes for a house without a title before any image or address text is set. The label is decoration, so the right result is a map without a label, not no map at all.

For the no-location case, I make `getUrl` return null when there are no usable coordinates and the address is null or only whitespace. It also clears the image view's tag at the start, so the tag never keeps a value from an earlier house. When `setInfo` gets null back, it cancels any pending display task on `mIvImage`, clears its drawable and hides it with `View.GONE`. When a URL comes back, it sets the view to `View.VISIBLE` and displays as before. Setting VISIBLE explicitly matters because the same view may get a second `setInfo` with a located house after an unlocated one. Cancelling the display task stops an earlier, slower load from painting a stale map into the hidden view. `ImageLoader.cancelDisplayTask` belongs to the image library the file already uses.

I considered an alternative: keep the image visible and fall back to the current city as the centre, since `DalvodorConfig.getCurrentCity()` is already at hand. That would show a map of a whole city with a marker that means nothing for this house, so I would rather show nothing. The address text view already says "暂无地址信息" for an empty address, and it stays as it is.

`onClick` must agree with the hidden image. `mFl` and `mTvAddress` remain tappable, and without a check a tap would append a null tag as "null" to the map URL. After reading the tag, I return early when the tag is null or `info` is null. That covers a house with no location and a tap before `setInfo` has run; today the latter throws when `info.title` is read. I put the check after the request query is built but before the event is sent, so an ignored tap is not counted as a click on the surroundings. I rewrite the comment above the tag read to say when it is null.

For the title, I test it with `TextUtils.isEmpty` and encode it only when present. The static map URL is then built without the labels and labelStyles parameters, and those two are appended with exactly the same text as today when a label exists. With a title, the request is character for character what it was. The comment describing the request now says the label is added only when the house has a title. The comment in the address branch about null becoming "null" is no longer true and gets replaced.

Two examples. Take lng 116.4, lat 39.9 and title "X". Before and after, the tag is "lng=116.4&lat=39.9" and the request ends with "&labels=116.4,39.902…&labelStyles=X,1,30,…", so nothing changes. Now take lng 0, lat 0, a null address and title "X". Today the request has "center=null&markers=null", the tag is "city=<current city>&address=null", and a tap opens the map page with that tag. After the change `getUrl` returns null, the image is hidden, the tag is null, and taps on the address or flow layout do nothing. With valid coordinates and a null title, today throws during `setInfo`; afterwards the request stops after the marker style and the image shows.

Some edge cases stay as they are. A whitespace-only address with no coordinates counts as no location, but a non-blank address is encoded untrimmed as before, so existing requests do not change. An empty-string title is treated like a missing one, which also avoids an empty labelStyles entry. The `point_lng` and `point_lat` fields are probably primitive doubles, given the `> 0` comparisons, so they cannot be null themselves.

A test should cover four things. First, `setInfo` with a null title and valid coordinates does not throw and yields a URL without "labels=". Second, no coordinates plus a null or blank address hides `mIvImage` and leaves its tag null. Third, a later `setInfo` with a located house makes the image visible again with a fresh tag. Fourth, `onClick` on `mTvAddress` before `setInfo` neither throws nor starts an activity.

@@ -109,8 +109,12 @@
             request.client = "WXA";
             String query = StringUtils.getRequestBody(request, null, true);
             // The tag is written by getUrl and holds either a lng/lat pair or a city/address pair,
-            // ready to append as a query.
+            // ready to append as a query. It is null when the house has no usable location, or
+            // before setInfo has run; then there is nothing to show on the map page.
             String tag = (String) mIvImage.getTag();
+            if (tag == null || info == null) {
+                return;
+            }
             String url = "https://m.househub.example/map/index?" + query;
             // Debug builds switch to the test host while keeping the same query.
             if (DalvodorConfig.getDebug()) {
@@ -134,7 +138,16 @@
     public void setInfo(HouseDetailResponse info) {
         this.info = info;
         String url = getUrl(info.address, info.title, info.point_lng, info.point_lat);
-        ImageLoader.getInstance().displayImage(url, mIvImage);
+        if (url == null) {
+            // No usable coordinates and no address: there is no place to draw, so the image is
+            // hidden instead of requesting a map centred on nothing.
+            ImageLoader.getInstance().cancelDisplayTask(mIvImage);
+            mIvImage.setImageDrawable(null);
+            mIvImage.setVisibility(View.GONE);
+        } else {
+            mIvImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, mIvImage);
+        }
         if (TextUtils.isEmpty(info.address)) {
             mTvAddress.setText("暂无地址信息");
         }
@@ -159,9 +172,12 @@
     private String getUrl(String address, String label, double lng, double lat) {
         String center, markers;
         String labels;
-        // Coordinates are used only when both are positive; otherwise the URL-encoded address
-        // serves as center, marker and label position.
-        if (lng > 0 && lat > 0) {
+        // Coordinates are used only when both are positive and within range (longitude up to
+        // 180, latitude up to 90); otherwise the URL-encoded address serves as center, marker
+        // and label position. Without either, no URL is built and the tag stays null.
+        mIvImage.setTag(null);
+        boolean hasPoint = lng > 0 && lng <= 180 && lat > 0 && lat <= 90;
+        if (hasPoint) {
             center = lng + "," + lat;
             markers = lng + "," + lat;
             // label sits slightly north of the marker
@@ -169,9 +185,11 @@
             // For example, lng 116.4 and lat 39.9 give the tag "lng=116.4&lat=39.9".
             mIvImage.setTag(String.format("lng=%s&lat=%s", lng, lat));
         } else {
+            if (address == null || address.trim().length() == 0) {
+                return null;
+            }
             try {
-                // A null address stays null and is formatted into the URL and the tag as "null".
-                address = address == null ? null : URLEncoder.encode(address, "utf-8");
+                address = URLEncoder.encode(address, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -180,22 +198,30 @@
             markers = center;
             labels = center;
         }
-        try {
-            // The label text is encoded so it can go into the query string as the labelStyles
-            // text.
-            label = URLEncoder.encode(label, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A house without a title gets no label; encoding a null title would throw.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            try {
+                // The label text is encoded so it can go into the query string as the
+                // labelStyles text.
+                label = URLEncoder.encode(label, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         String markerUrl = "http://cdn.househub.example/uploads/test/20190128/14582043jnap_37x52_c0.png";
         // Builds a Baidu static map request sized w by w>>1, for example 495 by 247, at zoom 14,
-        // with one custom marker and one label.
+        // with one custom marker and, when the house has a title, one label.
         String url = String.format(
                 "http://api.map.baidu"
                         + ".com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&width="
                         + "%d&height=%d&zoom=14&scale=2&center=%s&markers=%s&markerStyles=-1,"
-                        + "%s&labels=%s&labelStyles=%s,1,30,0x000000,0xffffff,1",
-                w, w >> 1, center, markers, markerUrl, labels, label);
+                        + "%s",
+                w, w >> 1, center, markers, markerUrl);
+        if (hasLabel) {
+            url += String.format("&labels=%s&labelStyles=%s,1,30,0x000000,0xffffff,1",
+                    labels, label);
+        }
         Controller.log("map url : " + url);
         return url;
     }
